Changing the password cannot be stopped or protected against repeated submission. If the user taps the button twice, two identical requests go out. The first probably succeeds and the second, still carrying the old password, likely comes back as an error, so the screen receives Error right after Success. The password call is also never kept anywhere, so nothing can cancel it when the user backs out. When a password change is already running, a new one should be ignored. It should also be possible to cancel the running one, and a cancelled change should be reported as cancelled rather than as a generic failure.

Today changePassword hands a Runnable to runInBackground. That Runnable posts ResultBox InProgress, reads the stored user and builds a Call<Void> from meApi.changePassword. It then enqueues the call with an anonymous Callback. The call lives only in a local variable. The comment beside it already admits that it is never stored in profileCall and that cancelProfileCall cannot stop it. The onFailure handler checks only for ConnectException and UnknownHostException and posts GenericError for everything else. A cancelled password change would therefore show up as GenericError, unlike fetchProfile, which checks call.isCanceled() first and posts UserCanceled.

The double-submit problem comes from the same gap. Nothing records that a password change is running, so every changePassword call produces an independent request. Suppose the user submits old password "a" and new password "b" twice in quick succession. Today both Runnables post InProgress and both send the same request. The first returns 200 and posts Success. The second likely returns 400, because "a" is no longer the current password, and posts ResultBox Error. The screen ends in an error state even though the change went through. After the change, only the first request goes out. The second changePassword sees a call in flight and returns before posting anything, so the only result events are InProgress and Success.

I considered reusing profileCall for this. Its type is Call<SingleResult<Profile>>, not Call<Void>. It is also shared by the delete, upload, refresh and mobile-number runnables, which overwrite and clear it freely, so a password call stored there would be lost whenever a photo upload started. The password change needs a slot of its own, a Call<Void> field that holds the in-flight request and is null otherwise.

Threading matters more here than for profileCall. runInBackground probably runs Runnables on a worker thread, possibly more than one, while Retrofit callbacks are probably delivered on the main thread. A plain check-then-set on the field could let two Runnables both see null and both send. I therefore guard the field with a private lock object. The whole check, user lookup, call creation and store happen inside one synchronized block, so a second Runnable either sees the stored call and returns or runs entirely after the first has stored it. Building the Call inside the lock is cheap, since meApi.changePassword only creates a Call object and does no I/O.

I also move the InProgress post after the check. Today it comes first, before the user lookup. If the repeated submission posted InProgress and then stopped, the screen would be left waiting for a second result that never comes. For a change that actually starts, the order of events is unchanged: InProgress, then one of the outcome codes. The only difference is that the stored user is now read and the call built before InProgress is posted rather than after.

Clearing the slot happens at the top of both callbacks, through a small private helper that nulls the field under the lock. I release before posting any result, so a screen that reacts to Success or Error by letting the user try again is not refused because the old call still occupies the slot. I thought about clearing only when the slot still holds the same Call object. Retrofit probably passes the same object back to the callback, but if it passed a wrapper, an identity check would never match and the slot would never be freed, blocking every later password change. An unconditional clear is safe here. Only one password call can be in flight at a time, and each callback runs once, so the callback that clears the slot always belongs to the call that occupies it.

In onFailure the cancellation check comes first, as it does in fetchProfile. If call.isCanceled() is true, it posts ResultBox UserCanceled. Otherwise the existing ConnectException and UnknownHostException branch still posts NoInternet, and everything else still posts GenericError. UserCanceled already exists in ResultCode, so no new result code is needed.

The cancelling method mirrors cancelProfileCall. It takes a copy of the field, under the lock this time, and if the copy is not null it cancels it on the background runner. I cannot reuse CancelCallRunnable. It is built from profileCall, and I would have to check whether its constructor accepts a Call<Void>. A small inline Runnable that calls cancel() on the copied call avoids that dependency. Because the copy is taken before the background work runs, the callback nulling the field in the meantime does not matter. The captured local is final, so the anonymous class can use it.

One edge case is that cancellation is asynchronous. If the response arrives before cancel() runs, the normal result is posted, for example Success followed by the refreshProfile that changePassword already schedules, and the late cancel() does nothing useful. This is the same race cancelProfileCall has, and the honest outcome is that the change went through. A cancel with no call in flight is a no-op and posts nothing.

Another edge case is a missing stored user. Today getUserInfo returning null throws when user.userId is read, after InProgress has been posted. With the new order the exception happens inside the synchronized block before anything is stored or posted, so the lock is released and the slot stays empty. A later attempt is not locked out. I leave the handling of that case as it is, because the change is about tracking the request, not about the stored user.

The onboarding branch under 200 and the later refreshProfile call stay exactly as they are. Only the release call is placed ahead of them. The 400, 404 and default codes keep posting Error, InvalidUserId and GenericError.

Callers keep working unchanged. changePassword keeps its signature. The new cancel method is an addition, and cancelProfileCall still touches only profileCall. The comment on the Call<Void> needs rewording: cancelProfileCall still cannot stop it, but the new method can. The class header should mention that changePassword's call is kept in its own slot.

A test should pin down a few things. Two changePassword calls issued before the first response must produce a single request and a single InProgress. After a 200, a new changePassword must go through again, proving the slot was released. A cancel before the response must post ResultBox UserCanceled rather than GenericError. A connection failure must still post NoInternet.

@@ -5,8 +5,9 @@
  * their calls inline, while photo, refresh and mobile-number work lives in package runnables that
  * use the static accessors to reach meApi and the single profileCall field. That field holds
  * whichever profile call was stored last and is cleared by its callbacks, so cancelProfileCall can
- * stop it. Each operation posts its own result class, e.g. ZipResult for fetchProfile and
- * ResultBox for changePassword.
+ * stop it. changePassword keeps its own call in a separate slot, refuses to start while one is
+ * still in flight and can be stopped with cancelPasswordChange. Each operation posts its own
+ * result class, e.g. ZipResult for fetchProfile and ResultBox for changePassword.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -63,6 +64,13 @@
      * and sets it back to null in its callbacks, so only the most recently stored call is held.
      */
     private Call<SingleResult<Profile>> profileCall;
+    /**
+     * The password change request currently in flight, or null when none is. It is read and
+     * written only while holding passwordLock, so a second changePassword cannot slip in between
+     * the check and the store. The request's own callbacks set it back to null.
+     */
+    private Call<Void> passwordCall;
+    private final Object passwordLock = new Object();
 
     private ProfileRepository() {
         super();
@@ -185,21 +193,35 @@
         super.runInBackground(new Runnable() {
             @Override
             public void run() {
+                final Call<Void> call;
+                synchronized (passwordLock) {
+                    // A change is already in flight. Its own result will still be posted, and a
+                    // second request with the same old password would only end in Error.
+                    if (passwordCall != null) {
+                        return;
+                    }
+
+                    User user = SquaresPreferences.INSTANCE.getUserInfo();
+
+                    // This Call<Void> is never stored in profileCall, so cancelProfileCall cannot
+                    // stop it. It is kept in passwordCall instead, where cancelPasswordChange can.
+                    call = meApi.changePassword(
+                            Integer.toString(user.userId),
+                            oldPassword,
+                            password,
+                            passwordConfirmation
+                    );
+                    passwordCall = call;
+                }
+
                 EventBus.getDefault().post(new ResultBox(ResultCode.InProgress));
 
-                User user = SquaresPreferences.INSTANCE.getUserInfo();
-
-                // This Call<Void> is never stored in profileCall, so cancelProfileCall cannot stop
-                // it.
-                Call<Void> call = meApi.changePassword(
-                        Integer.toString(user.userId),
-                        oldPassword,
-                        password,
-                        passwordConfirmation
-                );
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Released before any result is posted, so a screen reacting to the
+                        // result can start a new change at once.
+                        releasePasswordCall();
                         switch (response.code()) {
                             case 200:
                                 // For a profile not yet onboarded, a successful password change
@@ -232,7 +254,13 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                        releasePasswordCall();
+                        // As in fetchProfile, a cancelled call is checked before the exception
+                        // type, so it reports UserCanceled rather than NoInternet or GenericError.
+                        if (call.isCanceled()) {
+                            EventBus.getDefault().post(new ResultBox(ResultCode.UserCanceled));
+                        }
+                        else if (t instanceof ConnectException || t instanceof UnknownHostException) {
                             t.printStackTrace();
                             EventBus.getDefault().post(new ResultBox(ResultCode.NoInternet));
                         }
@@ -264,6 +292,32 @@
         if (call != null) super.runInBackground(new CancelCallRunnable(call));
     }
 
+    public final void cancelPasswordChange() {
+        // Like cancelProfileCall, the copy taken under the lock is what gets cancelled even if the
+        // callback releases passwordCall in the meantime. The callback then posts ResultBox
+        // UserCanceled, unless the response already arrived and its own result was posted.
+        final Call<Void> call;
+        synchronized (passwordLock) {
+            call = passwordCall;
+        }
+        if (call != null) {
+            super.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
+        }
+    }
+
+    private void releasePasswordCall() {
+        // Only one password call can be in flight, and each callback runs once, so the callback
+        // that clears the slot always belongs to the call that holds it.
+        synchronized (passwordLock) {
+            passwordCall = null;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
